Showing the clinic call panel looks the clinic up as part of drawing it, although the clinic is only needed if the user presses the call button. Most displays of the panel pay for a lookup nobody uses. Make the panel cheap to show by putting that cost on the first press, and keep the phone resolution itself unnecessarily wasteful no longer. The number dialled must follow the same rules as today.

ClinicCall calls ClinicRepository.getInstance(context).getClinic(clinicId) inside a plain remember block, so the lookup runs synchronously while the panel is first composed. The remember block keeps the result across recompositions, but every new appearance of the panel pays again. The result is used only by the onPhoneCall handler, to resolve the phone. I have not checked what getClinic costs; it probably reads stored data, and in any case composition is the wrong place for work that only a click needs.

I keep the remember block but let it hold a Lazy, named clinicLookup, whose value the handler reads when it runs. The first click performs the lookup and later clicks reuse the result, so there is still at most one successful lookup per remembered panel. Calling getClinic directly in the handler would also clear the composition path, but it would repeat the lookup on every click. Loading in a background coroutine would still do the work for users who never call, and it would need an answer for a click that arrives before loading ends. LazyThreadSafetyMode.NONE is enough because only the click handler reads the value, and clicks arrive on the main thread.

The keys of the handler's remember need care. Today clinic is one of them, and using clinicLookup.value there would force the lookup during composition and undo the gain. I therefore key on the Lazy object, which stays the same instance for as long as it is remembered. The outer remember has no keys today and I leave it so: the panel keeps using the clinicId from its first composition, as it does now. Whether a changed clinicId should be followed is a separate question.

The clinic path of the handler also splits the whole phones string into a list only to take its first element. substringBefore('\n') gives the same text without the list. With branchId 0 and phones "111\n222", the present code builds a list of "111" and "222" and picks "111", while the new code returns "111" directly. With a single phone "111", both give "111", because substringBefore returns the whole string when the delimiter is absent. An empty phones string gives an empty string both ways. An unknown clinic still falls back to R.string.clinic_phones, now decided at the click.

One difference is noticeable: the clinic is the one the repository returns at the first click, not the one it held when the panel appeared, and a failure in the lookup would surface at that click too. I think the later reading is acceptable, since it can only be more recent. I also update the header comment to say when the read happens. A test should pin down that composing the panel performs no lookup, that two clicks perform one, and that "111\n222" dials "111" when branchId is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a gray panel with a title and a call button that dials the clinic or one of its branches.
- * The clinic is read from ClinicRepository with the host activity as context. On each click the
- * phone is resolved from that clinic and handed to IntentUtils.phoneCall.
+ * The clinic is read from ClinicRepository on the first click, with the host activity as context,
+ * so showing the panel costs no lookup. On each click the phone is resolved from that clinic and
+ * handed to IntentUtils.phoneCall.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.doctors
 
@@ -29,10 +30,13 @@
 @Composable
 fun ClinicCall(clinicId: Int, branchId: Int) {
     val context = LocalActivity.current as ComponentActivity
-    // The lookup runs once, when first composed, and is kept across recompositions because
-    // remember has no keys.
-    val clinic = remember {
-        ClinicRepository.getInstance(context).getClinic(clinicId)
+    // The lookup is deferred to the first click, so composing the panel does not wait for it. The
+    // result is kept across recompositions because remember has no keys. Only the click handler
+    // reads the value, always on the main thread, so no locking is needed.
+    val clinicLookup = remember {
+        lazy(LazyThreadSafetyMode.NONE) {
+            ClinicRepository.getInstance(context).getClinic(clinicId)
+        }
     }
 
     // Панель звонка в клинику или филиал
@@ -49,10 +53,12 @@
             color = colorResource(id = R.color.colorTextSecondary),
             textAlign = TextAlign.Center
         )
-        // Keyed on branchId, clinic and context, so the button gets the same handler until one of
-        // these changes.
-        val onPhoneCall = remember(branchId, clinic, context) {
+        // Keyed on branchId, clinicLookup and context, so the button gets the same handler until
+        // one of these changes. The clinic itself must not be a key: reading it here would run the
+        // lookup during composition.
+        val onPhoneCall = remember(branchId, clinicLookup, context) {
             fun() {
+                val clinic = clinicLookup.value
                 // A branchId of 0 means the clinic itself rather than a branch.
                 val phone = if (branchId == 0) {
                     // If the clinic is unknown, the phones from the string resource are used
@@ -60,7 +66,7 @@
                     val phones = clinic?.phones ?: context.getString(R.string.clinic_phones)
                     // Phones are separated by newlines and only the first is dialled, e.g.
                     // "111\n222" gives "111".
-                    phones.split("\n").firstOrNull()
+                    phones.substringBefore('\n')
                 } else {
                     // Null when the clinic is unknown, no branch has this id, or that branch has
                     // no phone.
